The width converter can only ever convert the strings written into its own methods. Narrowing full-width text to half-width, or widening ASCII to full-width, always works on a fixed literal, so a screen that reads text from the user or from a file cannot use these conversions at all. We want callers to be able to pass their own text and get back the narrowed or widened version, using the same mapping rules as today. The existing no-argument methods must keep returning exactly what they return now.

Today toHalfWidth() declares its input as a local literal, copies it into a char array with toCharArray, and rewrites each char in place. U+3000 becomes a plain space, and chars in U+FF01..U+FF5E are shifted down by 0xFEE0. Everything else is left alone, and a new String is built from the array. toFullWidthAscii() does the reverse on its own literal: 32 becomes 12288, 33..126 is shifted up by 0xFEE0, and everything else passes through. The logic is general, but the input is frozen in the method body. The class header even says that none of the methods takes arguments. That is the gap: the class is a 全半角转换 helper, yet there is no way to hand it a string.

I want two public methods that take a String: toHalfWidth(String) and toFullWidth(String). The first name is an overload of toHalfWidth(). Callers that use the no-argument form today keep compiling and keep getting the same result. The only known caller constructs the class and calls pause(), so nothing there is affected.

Rather than write a fresh loop next to the existing ones, I move the loop out of toHalfWidth() into toHalfWidth(String). toHalfWidth() then becomes a one-line delegation that passes its literal. The same goes for toFullWidthAscii(), which passes its literal to toFullWidth(String). Because the literal and the loop are unchanged, the no-argument results are identical. The explanatory comments inside the loop also move, and they stay true there: toCharArray still gives a separate array, and the range test still keeps the narrowed result inside 0x21..0x7E. The widened result still tops out at 0xFF5E. I pick these two methods as the hosts because they carry the detailed doc comments describing the mapping, so the argument-taking versions sit right next to that explanation.

The code suggests another route: add parameters to every copy, or collapse all the duplicated narrowing and widening bodies into calls to the new methods. That would rename or reshape many methods for no gain to this request and would blur the scope. I leave the other copies alone. They keep their own loops and literals, and their results do not change.

For edge cases, an empty string gives an empty array, the loop does not run, and an empty string comes back. A null argument fails at str.toCharArray() with a NullPointerException. That matches what any of the existing loops would do, and I document it rather than invent a null policy. Surrogate pairs pass through untouched in both directions, since their halves lie outside both tested ranges. Chars already in the target width are unaffected. Narrowing output in 0x20..0x7E is never inside U+3000 or U+FF01..U+FF5E, and widening output in U+3000 or U+FF01..U+FF5E is never 32 or inside 33..126. So each new method is idempotent, just like the existing copies.

Some comments have to follow. The class header claim that no method takes arguments becomes false, so I reword it to name the two exceptions. It still says no state is shared, which remains true. The doc on toNarrowAscii says it has the same body as toHalfWidth, which stops being literally true once toHalfWidth() only delegates. I reword it to point at toHalfWidth(String) applied to the same literal, and I keep the warning that every copy must be updated together.

For example, consider a caller passing the full-width string ＡＢＣ１２３. Today there is no way to convert it. With the new method, U+FF21 minus 0xFEE0 is 0x41, and so on, giving "ABC123". Going the other way, toFullWidth("a 1") gives U+FF41, then U+3000 for the space, then U+FF11. A CJK-only input such as 转化为全角字符 comes back unchanged, exactly as toFullWidthAscii() returns today.

A test should pin down four things. First, toHalfWidth() and toFullWidthAscii() return the same strings as before. Second, toHalfWidth(String) maps U+3000, U+FF01 and U+FF5E to space, '!' and '~', while leaving U+FF5F and CJK text alone. Third, toFullWidth(String) maps space, '!' and '~' to U+3000, U+FF01 and U+FF5E. Fourth, a round trip on printable ASCII returns the original text, and an empty string stays empty.

@@ -1,6 +1,7 @@
 /*
- * Holds independent methods that each work only on a literal fixed inside their own body, so none
- * takes arguments, no field or state is shared and calls may come in any order. Several groups
+ * Holds independent methods that mostly work only on a literal fixed inside their own body. The
+ * exceptions are toHalfWidth(String) and toFullWidth(String), which convert text the caller
+ * passes in. No field or state is shared and calls may come in any order. Several groups
  * repeat one body under different names: narrowing full-width text to half-width, widening ASCII
  * to full-width, lowering a leading upper-case letter, scanning for regex-style symbols, cutting a
  * folder name out of a path, comparing two literal strings by reference, and returning the
@@ -19,7 +20,15 @@
      * example, U+FF21 minus 0xFEE0 gives 0x41, which is 'A'.
      */
     public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";// 含半角空格
+        return toHalfWidth(" abweb12356a123xhjecj");// 含半角空格
+    }
+
+    /**
+     * Applies the same narrowing as toHalfWidth() to text supplied by the caller, so input read at
+     * runtime can be converted instead of only the fixed literal. An empty string comes back empty,
+     * and a null argument throws NullPointerException.
+     */
+    public String toHalfWidth(String str) {
         // toCharArray returns a separate array, so the in-place edits below leave str itself
         // untouched.
         char[] c = str.toCharArray();
@@ -102,7 +111,15 @@
      * the input.
      */
     public String toFullWidthAscii() {
-        String str = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same widening as toFullWidthAscii() to text supplied by the caller. With ASCII
+     * input the shift is visible: "a 1" becomes full-width a (U+FF41), U+3000 and full-width 1
+     * (U+FF11). An empty string comes back empty, and a null argument throws NullPointerException.
+     */
+    public String toFullWidth(String str) {
         char[] c = str.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 32) {
@@ -125,8 +142,8 @@
 
 
     /**
-     * Same body as toHalfWidth. A change to the mapping has to be repeated in every copy to keep
-     * the results equal.
+     * Same loop and literal as toHalfWidth(String) applied by toHalfWidth(). A change to the
+     * mapping has to be repeated in every copy to keep the results equal.
      */
     public String toNarrowAscii() {
         String str = " abweb12356a123xhjecj";// 含半角空格
